While booking maintenance, a user can change the repairs or the date before earlier lookups have answered. An older reply can then replace newer slots, transports or advisors. After an empty or failed lookup, the presenter still exposes the previous transports or advisors, although the screen is told that there are none. The loading state also ends as soon as any one request finishes.

The screen and the exposed lists should follow only the latest lookup of each kind, with nothing left over from earlier ones. Loading should last until every running request, including repair services, is done. Analytics must stay unchanged.

The presenter sends several independent requests, and each callback acts on its result as though no other request existed. That is harmless as long as every lookup runs once and finishes before the next one starts. In this step, however, the inputs of a lookup are what the user is editing: serviceIds for transports and advisors, and serviceIds together with a date for slots. A second lookup of the same kind can therefore easily start while the first is still running, and nothing in the callbacks tells the two replies apart.

The advisor lookup shows the problem clearly. Suppose requestAdvisors is called with "A" and then with "A,B", and the reply for "A,B" arrives first with two advisors. The present code stores the two advisors and calls showAdvisorsAvailability(true). If the reply for "A" then arrives with an empty payload, the view receives showAdvisorsAvailability(false), while advisors still holds the two entries. The screen now describes the older request and the property describes the newer one.

Replies in the opposite order of content are just as wrong. If the late reply for "A" carries one advisor, that advisor replaces the two that belong to "A,B", and the availability flag stays true. Nothing looks broken on the screen, but any code that reads advisors now gets a list for a selection the user has already changed. I consider this the worse outcome, because the user could go on with an advisor who does not fit the repairs.

The second weakness needs no overlap at all. The advisors and transports properties are assigned only inside the branch for a non-empty payload. After a successful lookup with three transports, a later failure calls showTransportsAvailability(false) but leaves the three transports in place. The present comments even describe this mismatch. I want the property and the flag to be set together from the same value, so that they cannot disagree after a reply has been handled.

The third weakness is the loading state. Every request calls showLoading before sending and hideLoading in onComplete, whatever else is running. The activity calls both requestAdvisors and requestTransports with s.getServiceRepairs(), so two requests at once are probably normal. Whichever finishes first calls hideLoading while the other is still waiting. If I start ignoring outdated replies, this gets more visible, because a superseded request would end the loading state before the reply that counts has arrived.

To recognise outdated replies I give each of the three lookups its own counter. A request increments the counter and keeps the result in a local requestNumber, which the callback object captures. When a reply arrives, it is used only if requestNumber still equals the counter. The counters have to be separate, because a transport lookup must not invalidate an advisor lookup that was sent just before it. With one shared counter, sending the two together would always discard the first one's reply.

I considered comparing serviceIds instead of numbers. That fails for slots, where the date and the two preferred time options also matter. It also fails when the user goes from "A" to "A,B" and back to "A": the first and third requests have equal ids, so the first reply would pass as the latest. Cancelling the earlier network call would save traffic, but it would need support from DealerScheduleAPIManager, and ignoring the reply solves the problem within the presenter.

The numbering applied to the example gives a stable result. The request for "A" gets number 1 and the request for "A,B" gets number 2. The reply to number 2 stores two advisors and reports true. The late reply to number 1 finds latestAdvisorsRequest at 2, so it changes neither advisors nor the view. If the late reply is a failure, the same comparison stops it from reporting false over a good result.

Analytics should not depend on any of this. The events record how the service answered, and a superseded request was still answered. I therefore log before the comparison in every callback. For slots, a null response logs nothing today and must continue to log nothing, so the event remains conditional on a non-null slotsResponse. For transports and advisors, the success event is still logged for an empty payload, as it is now.

For transports and advisors I put the handling of an accepted reply into one small function each. It stores the payload if it is non-empty, stores null otherwise, and passes transports != null or advisors != null to the view. The failure path calls the same function with null. With three transports cached and a failed refresh, the present code leaves those three in transports, whereas the new code leaves null and reports false. Both properties are already nullable, so their types do not change for readers.

There is a choice about when to drop the old list. Clearing it as soon as a new lookup is sent would be stricter, but it would take the list away while the view still has the earlier availability flag, which creates a new mismatch. I keep the earlier list until the latest reply arrives, and the property comments should say so. Code that reads advisors only after being told that they are available gets what it gets today.

For the loading state I count pending requests of all kinds. Each request calls showLoading as before, and hideLoading is called only when the count returns to 0. With advisors and transports running together the count goes to 2, the first onComplete brings it to 1 without touching the view, and the second brings it to 0 and hides the indicator. Superseded requests must be counted down too, so onComplete makes no comparison of request numbers. This relies on BaseCallback calling onComplete exactly once per request, which still has to be checked.

I keep showLoading on every request instead of only on the first. A request may start while no view is attached, and in that case the call is skipped; if a view is attached before the next request, that request should still show the indicator. Overlapping requests already produce repeated showLoading calls, so the view meets nothing new here. requestRepairServices joins the count, because it uses the same indicator, but it gets no request number: it takes no selection from the caller, and its result does not depend on the repairs or the date being edited.

Tests should capture the callbacks and answer them out of order. For each lookup, a late success and a late failure of the first request must leave the view and the cached list as the second reply set them, while both events are logged. An empty payload and a failure after a non-empty list must both leave null and report false. One more test should start requests of two kinds and expect a single hideLoading after the second onComplete. A lone request should still show and hide loading once. I assume that callbacks arrive on the main thread, so plain integer properties are probably sufficient.

@@ -6,7 +6,9 @@
  * toggleServiceRepair is called, because toggling reads the cached repairServicesPayload with a
  * non-null assertion. Selected repairs build up in the manager's shared ServicesRepairsList. The
  * lists of transports and advisors are cached here for other code to read, and the view only
- * learns whether any are available.
+ * learns whether any are available. When a lookup of slots, transports or advisors is sent again,
+ * it supersedes the earlier one: the older reply is still logged, but it changes neither the
+ * cached lists nor the view.
  */
 package com.melneren.oneapp.ui.scheduledmaint
 
@@ -41,15 +43,28 @@
      */
     var repairServicesPayload: RepairServicesPayload? = null
     /**
-     * Replaced only when the response has a non-empty payload. On an empty payload or a failure
-     * the earlier list stays, even though the view is told that no advisors are available.
+     * Holds the advisors from the reply to the latest requestAdvisors call, or null when that
+     * reply was empty or the call failed. The earlier list stays until the latest reply arrives.
      */
     var advisors: List<Advisor>? = null
     /**
-     * Follows the same rule as advisors: it is overwritten only by a non-empty payload, so a stale
-     * list can remain after an empty reply or a failure.
+     * Follows the same rule as advisors, for the latest requestTransports call.
      */
     var transports: List<Transport>? = null
+
+    /**
+     * The number of the latest request of each kind. A callback keeps the number of its own
+     * request and uses the reply only while the two are equal. The kinds are counted separately,
+     * so that a transport lookup does not supersede an advisor lookup.
+     */
+    private var latestSlotsRequest: Int = 0
+    private var latestTransportsRequest: Int = 0
+    private var latestAdvisorsRequest: Int = 0
+    /**
+     * Counts the requests of all kinds, superseded ones included, whose onComplete has not run
+     * yet.
+     */
+    private var pendingRequests: Int = 0
 
     /**
      * Builds the window from the selected day to five days later. For example, a selected date of
@@ -69,18 +84,26 @@
     private fun sendAvailableSlotsRequest(
             selectedDate: Calendar, selectedEndDate: Calendar, dealerId: String, mileage: Int,
             serviceIds: String, preferredTimeOptionB: String?, preferredTimeOptionC: String?) {
-        // Each request calls showLoading before sending and hideLoading in onComplete; both go
-        // through getView() and are skipped when no view is attached.
-        getView()?.showLoading()
+        // Each request calls beginRequest before sending and finishRequest in onComplete, so that
+        // overlapping requests share one loading state.
+        beginRequest()
+        val requestNumber = ++latestSlotsRequest
         val selectedVehicle: VehicleInfo = applicationData.selectedVehicle
         dealerScheduleManager.sendGetDealerAvailableTimeRequest(
                 selectedVehicle.vin, dealerId, mileage, serviceIds, selectedDate, selectedEndDate,
                 preferredTimeOptionB, preferredTimeOptionC, object : BaseCallback<SlotsResponse?>() {
             override fun onSuccess(slotsResponse: SlotsResponse?) {
-                // A null response shows the no-slots state without logging any event. A non-null
-                // response is parsed only while a view is attached.
+                // A non-null response is logged even when a later request has superseded this one.
+                // A null response is never logged.
                 if (slotsResponse != null) {
                     analyticsLogger.logEvent(AnalyticsEvent.DAS_AVAILABLE_SLOTS_SUCCESSFUL)
+                }
+                if (requestNumber != latestSlotsRequest) {
+                    return
+                }
+                // A null response shows the no-slots state. A non-null response is parsed only
+                // while a view is attached.
+                if (slotsResponse != null) {
                     val view: ScheduledMaintDetailsView? = getView()
                     if (view != null) {
                         val serviceTimes: ArrayList<ServiceTime> = ToyUtil.parseServiceTimes(slotsResponse.payload)
@@ -93,11 +116,13 @@
 
             override fun onFailError(errorCode: Int, errorMessage: String?) {
                 analyticsLogger.logEvent(AnalyticsEvent.DAS_AVAILABLE_SLOTS_UNSUCCESSFUL)
-                getView()?.showNoSlots()
+                if (requestNumber == latestSlotsRequest) {
+                    getView()?.showNoSlots()
+                }
             }
 
             override fun onComplete() {
-                getView()?.hideLoading()
+                finishRequest()
             }
         })
     }
@@ -112,11 +137,11 @@
         val selectedVehicle: VehicleInfo = applicationData.selectedVehicle
         val vin = selectedVehicle.vin
         if (selectedDealerId != null) {
-            getView()?.showLoading()
+            beginRequest()
             dealerScheduleManager.sendGetRepairServiceRequest(vin, selectedDealerId, mileage, object : BaseCallback<RepairServicesResponse?>() {
                 override fun onSuccess(repairServicesResponse: RepairServicesResponse?) {
                     // When the payload is null, nothing is logged and the view gets no result;
-                    // only hideLoading runs in onComplete.
+                    // only finishRequest runs in onComplete.
                     if (repairServicesResponse?.payload != null) {
                         analyticsLogger.logEvent(AnalyticsEvent.DAS_SERVICE_REPAIRS_SUCCESSFUL)
                         repairServicesPayload = repairServicesResponse.payload
@@ -144,7 +169,7 @@
                 }
 
                 override fun onComplete() {
-                    getView()?.hideLoading()
+                    finishRequest()
                 }
             })
         } else {
@@ -191,31 +216,40 @@
     fun requestTransports(serviceIds: String) {
         val selectedDealerId: String? = ScheduleMaintenanceManager.getInstance().dealerId
         val mileage: Int = ScheduleMaintenanceManager.getInstance().mileage
-        getView()?.showLoading()
+        beginRequest()
+        val requestNumber = ++latestTransportsRequest
         val selectedVehicle: VehicleInfo = applicationData.selectedVehicle
         val vin = selectedVehicle.vin
         dealerScheduleManager.sendGetTransportRequest(vin, serviceIds, selectedDealerId, mileage, object : BaseCallback<TransportOptionsResponse?>() {
             override fun onSuccess(response: TransportOptionsResponse?) {
-                // The success event is logged for any successful response, including a null or
-                // empty payload that then reports no transports.
+                // The success event is logged for any successful response, including a superseded
+                // one and a null or empty payload that then reports no transports.
                 analyticsLogger.logEvent(AnalyticsEvent.DAS_TRANSPORTATIONS_SUCCESSFUL)
-                if (response?.payload?.isNotEmpty() == true) {
-                    transports = response.payload
-                    getView()?.showTransportsAvailability(true)
-                } else {
-                    getView()?.showTransportsAvailability(false)
+                if (requestNumber == latestTransportsRequest) {
+                    updateTransports(response?.payload)
                 }
             }
 
             override fun onFailError(errorCode: Int, errorMessage: String?) {
                 analyticsLogger.logEvent(AnalyticsEvent.DAS_TRANSPORTATIONS_UNSUCCESSFUL)
-                getView()?.showTransportsAvailability(false)
+                if (requestNumber == latestTransportsRequest) {
+                    updateTransports(null)
+                }
             }
 
             override fun onComplete() {
-                getView()?.hideLoading()
+                finishRequest()
             }
         })
+    }
+
+    /**
+     * Sets the cached list and the view's availability flag from the same reply, so that they
+     * always agree. A null or empty list means that no transports are available.
+     */
+    private fun updateTransports(latestTransports: List<Transport>?) {
+        transports = if (latestTransports?.isNotEmpty() == true) latestTransports else null
+        getView()?.showTransportsAvailability(transports != null)
     }
 
     /**
@@ -225,31 +259,59 @@
     fun requestAdvisors(serviceIds: String) {
         val selectedDealerId: String? = ScheduleMaintenanceManager.getInstance().dealerId
         val mileage: Int = ScheduleMaintenanceManager.getInstance().mileage
-        getView()?.showLoading()
+        beginRequest()
+        val requestNumber = ++latestAdvisorsRequest
         val selectedVehicle: VehicleInfo = applicationData.selectedVehicle
         val vin = selectedVehicle.vin
         dealerScheduleManager.sendGetAdvisorsRequest(vin, serviceIds, selectedDealerId, mileage, object : BaseCallback<AdvisorsResponse?>() {
             override fun onSuccess(response: AdvisorsResponse?) {
-                // Logged before the payload is checked, so an empty list still counts as a
-                // successful advisor lookup.
+                // Logged before the request number and the payload are checked, so a superseded
+                // reply or an empty list still counts as a successful advisor lookup.
                 analyticsLogger.logEvent(AnalyticsEvent.DAS_GET_ADVISOR_SUCCESSFUL)
-                if (response?.payload?.isNotEmpty() == true) {
-                    advisors = response.payload
-                    getView()?.showAdvisorsAvailability(true)
-                } else {
-                    getView()?.showAdvisorsAvailability(false)
+                if (requestNumber == latestAdvisorsRequest) {
+                    updateAdvisors(response?.payload)
                 }
             }
 
             override fun onFailError(errorCode: Int, errorMessage: String?) {
                 analyticsLogger.logEvent(AnalyticsEvent.DAS_GET_ADVISOR_UNSUCCESSFUL)
-                getView()?.showAdvisorsAvailability(false)
+                if (requestNumber == latestAdvisorsRequest) {
+                    updateAdvisors(null)
+                }
             }
 
             override fun onComplete() {
-                getView()?.hideLoading()
+                finishRequest()
             }
         })
+    }
+
+    /**
+     * Does for advisors what updateTransports does for transports.
+     */
+    private fun updateAdvisors(latestAdvisors: List<Advisor>?) {
+        advisors = if (latestAdvisors?.isNotEmpty() == true) latestAdvisors else null
+        getView()?.showAdvisorsAvailability(advisors != null)
+    }
+
+    /**
+     * Calls showLoading for every request, not only the first pending one, because a view may have
+     * been attached after the earlier request started.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        getView()?.showLoading()
+    }
+
+    /**
+     * Has to run once for each beginRequest, also for superseded requests. The loading state ends
+     * only when no request is pending any more.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            getView()?.hideLoading()
+        }
     }
 
     /**
